Turning a headset device into text is needlessly expensive. Each conversion has a format pattern interpreted at run time and boxes three numbers, only to print a name and three hexadecimal values. Logging the enumerated devices pays that price once per device, each time such a line is built. Make the conversion cheap, with no pattern interpretation, no boxing and no throwaway strings for the numbers. The resulting text must stay identical character for character, including four-digit ids, negative ids, a missing name, and zero or very large handles, because people read and search these log lines.

The only real work this class does in Java, as opposed to handing it to the native side, is building its text form. Today toString calls String.format with a pattern holding four conversions: the name, the two ids as %04X and the handle as %X. The shape of the result never varies, yet the pattern is interpreted anew on every call. The varargs call also allocates an Object array and boxes two ints and a long, and the formatter makes its own intermediate strings before the final one exists.

This matters because of how the text is used. VTHeadset concatenates the whole device list into a log message during init, so each device in the list goes through toString whenever that line is built. I don't want to oversell it: a machine probably has few headsets, and I have no measurements. But the cost is pure overhead, it grows with the number of devices, and it falls on whatever thread is setting up the headset.

The direct remedy is to write the text into a StringBuilder. The literal parts become constants, the name is appended as it is, and the numbers are written digit by digit from a small table of uppercase hex characters. What remains to allocate is the builder with its buffer and the resulting string. Since the fixed parts are constants, I can derive the builder's starting capacity from their lengths plus the largest digit counts and the name length. The buffer then never has to grow for extra characters, and nobody has to recount a magic number if the wording changes.

I considered Integer.toHexString and Long.toHexString, which would at least avoid interpreting a pattern. They return lowercase without padding, so each number would need a conversion to uppercase and the ids would need leading zeros as well. That means one or two short-lived strings per number, which is much of what I am trying to get rid of. A small loop that appends nibbles is about as short and covers all three values.

Keeping the finished string in a field is also possible, since name, ids and handle are all final. I prefer not to: every device would carry an extra field and, once logged, a retained string, for text that is probably needed only now and then. Building it cheaply each time removes the waste without adding state to an object that is otherwise just a handle with a few descriptive values.

The ids need care. The present code masks each with 0xFFFF so that a negative int does not print as eight digits. In the new code appendHex writes exactly as many low-order digits as it is asked for, and for an id that is four. Higher bits are never looked at, so a separate mask would be redundant. An int of -1 widens to a long of -1, and its lowest four nibbles are all F, which gives FFFF just as before. The comment inside toString talks about masking, so it has to be reworded to say where the truncation now happens.

The handle follows a different rule, because %X prints it unpadded and treats a negative long as its unsigned 64-bit pattern. So I need the number of significant digits, which comes from Long.numberOfLeadingZeros rounded up to whole nibbles. Zero is the trap: it has 64 leading zeros and would yield no digits at all, while the current output is a single 0. Taking at least one digit fixes that. A handle of -1 has no leading zeros, yields sixteen digits and prints sixteen Fs, matching the formatter.

As a worked example, take the name H1, a vendor id of -1, a product id of 42 and a handle of 8000. The present lines give VtHeadsetDevice{name='H1', VID=0xFFFF, PID=0x002A, handle=0x1F40}. In the new lines 42 is written as the nibbles 0, 0, 2 and A, while 8000 has 51 leading zeros, hence four digits, 1F40. The full string is the same. With a null name and zeros everywhere, both give VtHeadsetDevice{name='null', VID=0x0000, PID=0x0000, handle=0x0}.

The null name deserves a word, because the constructor stores whatever it is given and %s prints null for it. Since I want the name's length for the capacity, calling length() on the field directly would turn a harmless log line into a NullPointerException. Passing the name through String.valueOf first keeps the word null in the text and gives a safe length. Locale is no concern either: the table holds plain ASCII digits and letters, which is also what the hex conversions produce now.

A test should pin the exact strings rather than the speed. The useful cases are an ordinary device, an id of -1, an id needing leading zeros, an id with bits above the low sixteen, a null name, and handles of 0, 15, 16, Long.MAX_VALUE and -1. The pair 15 and 16 checks the step from one digit to two. Comparing against the old format pattern inside the test would state the requirement most plainly. The constructor is package-private, so such a test has to live in the same package.

@@ -4,10 +4,28 @@
  * initialised, then forwards the handle to the matching native method and returns its result.
  * equals and hashCode use only the handle, so objects from separate enumerations are equal when
  * the native layer returns the same handle.
+ * toString writes its fixed layout straight into one buffer, because whole device lists are logged
+ * and interpreting a format pattern for every device is wasted work.
  */
 package net.calrora.client.utils.usb.vt_headset;
 
 public final class VtHeadsetDevice {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Fixed parts of the toString text, in the order in which they appear.
+    private static final String NAME_PREFIX   = "VtHeadsetDevice{name='";
+    private static final String VID_PREFIX    = "', VID=0x";
+    private static final String PID_PREFIX    = ", PID=0x";
+    private static final String HANDLE_PREFIX = ", handle=0x";
+
+    private static final int ID_DIGITS = 4;
+    private static final int MAX_HANDLE_DIGITS = 16;
+
+    /** Longest possible toString text, not counting the name; the 1 is the closing brace. */
+    private static final int MAX_LENGTH_WITHOUT_NAME =
+            NAME_PREFIX.length() + VID_PREFIX.length() + PID_PREFIX.length()
+                    + HANDLE_PREFIX.length() + 2 * ID_DIGITS + MAX_HANDLE_DIGITS + 1;
 
     private final long nativeHandle;
     private final String name;
@@ -74,10 +92,19 @@
 
     @Override
     public String toString() {
-        // The ids are masked to 16 bits so a negative int prints as four hex digits, for example
-        // -1 prints as 0xFFFF.
-        return String.format("VtHeadsetDevice{name='%s', VID=0x%04X, PID=0x%04X, handle=0x%X}",
-                name, vendorId & 0xFFFF, productId & 0xFFFF, nativeHandle);
+        // A null name prints as "null".
+        String shownName = String.valueOf(name);
+        StringBuilder out = new StringBuilder(MAX_LENGTH_WITHOUT_NAME + shownName.length());
+        out.append(NAME_PREFIX).append(shownName);
+        // Only the low 16 bits of the ids are written, so a negative int prints as four hex
+        // digits, for example -1 prints as 0xFFFF.
+        out.append(VID_PREFIX);
+        appendHex(out, vendorId, ID_DIGITS);
+        out.append(PID_PREFIX);
+        appendHex(out, productId, ID_DIGITS);
+        out.append(HANDLE_PREFIX);
+        appendHex(out, nativeHandle, significantHexDigits(nativeHandle));
+        return out.append('}').toString();
     }
 
     @Override
@@ -91,4 +118,23 @@
     public int hashCode() {
         return Long.hashCode(nativeHandle);
     }
+
+    /**
+     * Appends the lowest hex digits of value in upper case, padded with zeros. Bits above the
+     * requested number of digits are ignored.
+     */
+    private static void appendHex(StringBuilder out, long value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(int) (value >>> shift) & 0xF]);
+        }
+    }
+
+    /**
+     * Number of hex digits needed for value, read as unsigned, without leading zeros. Zero still
+     * needs one digit.
+     */
+    private static int significantHexDigits(long value) {
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(value);
+        return Math.max(1, (bits + 3) / 4);
+    }
 }
